The create-room tests check too little of what ends up in the store. When the success test cannot find a stored row for the id the room screen was opened with, it fails with a bare NullPointerException instead of saying what is missing. It also never checks that exactly one room was created and that 10003 owns only that room. The refusal test only checks for a toast and a visible form, so it would still pass if a room were stored anyway or the typed name and category were wiped. Both tests should pin these outcomes down with clear failure messages.

The success test reads the room id from the params given to `ChatRoomRootActivity`. It then loops over the `rooms` table and keeps the row whose `room_id` matches. The comment says plainly that `room` stays null if nothing matches. The very next line is `room.get("room_name")`, so a missing row shows up as a NullPointerException on the name assertion rather than a message about the id. Nothing checks how many rows the creation added. If the server stored the room twice, or stored a second room for 10003, the loop would simply keep the last match and the test would pass.

The refusal test has the opposite gap. It plants a room for 10003, submits, waits for "你已经创建过房间" and asserts `create.isVisible()`. That proves the toast and the screen, but not the refusal. A server or client that stored the room and still showed the toast would pass. So would a screen that cleared its name field or category on error, even though the comment says the form stays.

For the success test, I take the size of the `rooms` table right before the submit click and expect exactly one more row afterwards. Inside the existing loop I check that no second row carries the same id. I also count the rows whose `user_id` is "10003". After the loop, `assertNotNull` with the id in the message replaces the silent null, and the count must be one. A different approach would be to look for the row by name. But the id from the started activity is what ties the opened room to the stored one, so matching on it stays. The extra checks only close the cases where the match is ambiguous or absent.

Take an example where the seed table holds n rooms, none of them 10003's. With the current lines, a correct run finds the row and passes. A run in which the server writes no row throws a NullPointerException at `room.get`. With the new lines, a correct run sees n+1 rows, one match and one own room, so it passes. The broken run fails on the size check with "exactly one room is stored", expected n+1, actual n. A run that writes two rows for 10003 now fails on the size check with expected n+1, actual n+2, where today it passes.

For the refusal test, I note the table size after the planted copy is added. If the seed has n rows, that is n+1. After the toast the table must still hold n+1. I also read the category text right after `pickCategory(create, 0)`. After the refusal, `ed_name` must still read "甜甜的画室" and `tv_cate` must still show that same category text. I compare against the text read back rather than a fixed label, because row 0's label is not pinned anywhere in this test. Hard-coding it would tie the refusal test to the picker's order for no gain.

One edge case is the `user_id` read in the loop. It calls `getAsString()` on every row. That works for numeric and string values alike, and the test already reads `user_id` on the stored row. Seed rooms probably all carry the field, but that is something to keep in mind if the fixture changes. The size snapshot in the success test has to be taken before the submit click, since the click is what triggers the server call. In the refusal test it has to be taken after the planted row is added, or the expected count would be off by one.

The only import needed is `assertNotNull`. `assertTrue` is already there and serves the duplicate-id check. No helper from `MainScreenTest` changes, and nothing new is called on the store beyond `size()` on the table list the tests already index and append to. The comment above the lookup no longer describes a null result, so it is rewritten to say what is now required.

None of the existing assertions is loosened. The name, owner, `cid` 2, the removal of the create screen, and the final check that add enters the new room all stay exactly as they are. The visibility check in the refusal test stays too, with the new checks after it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home → add (no room of one's own yet) → create room: checks, the category picker, play/createRoom → the room opens. */
@@ -40,17 +41,26 @@
         // Row 1 of the picker shows 交友 and ends up as cid 2 on the stored room.
         pickCategory(create, 1);
         assertEquals("交友", ((TextView) create.requireView().findViewById(R.id.tv_cate)).getText().toString());
+        int roomsBefore = server.store().table("rooms").size();
         click(create, R.id.btn_next);
 
         // The id in the params of the started room activity is used to find the row the server
-        // stored; room stays null if none matches.
+        // stored; exactly one new row must carry it, and it must be the only room of 10003.
         String roomId = startedParams(ChatRoomRootActivity.class).get("roomid").getAsString();
+        assertEquals("exactly one room is stored", roomsBefore + 1, server.store().table("rooms").size());
         JsonObject room = null;
+        int ownRooms = 0;
         for (JsonObject r : server.store().table("rooms")) {
             if (r.get("room_id").getAsString().equals(roomId)) {
+                assertTrue("room id " + roomId + " is stored twice", room == null);
                 room = r;
             }
+            if (r.get("user_id").getAsString().equals("10003")) {
+                ownRooms++;
+            }
         }
+        assertNotNull("no stored room has the id " + roomId, room);
+        assertEquals(1, ownRooms);
         assertEquals("甜甜的画室", room.get("room_name").getAsString());
         assertEquals("10003", room.get("user_id").getAsString());
         assertEquals(2, room.get("cid").getAsInt());
@@ -71,16 +81,22 @@
         CreatRoomFragment create = openCreate();
         ((EditText) create.requireView().findViewById(R.id.ed_name)).setText("甜甜的画室");
         pickCategory(create, 0);
+        String category = ((TextView) create.requireView().findViewById(R.id.tv_cate)).getText().toString();
         // meanwhile the user got a room of her own (another device)
         JsonObject other = server.store().table("rooms").get(0).deepCopy();
         other.addProperty("room_id", 2001);
         other.addProperty("user_id", "10003");
         server.store().table("rooms").add(other);
+        int roomsBefore = server.store().table("rooms").size();
 
         click(create, R.id.btn_next);
         waitToast("你已经创建过房间");
-        // The server's refusal only raises a toast; the form stays visible.
+        // The server's refusal only raises a toast: nothing is stored, and the form stays visible
+        // with the typed name and the picked category.
+        assertEquals("a refused creation stores no room", roomsBefore, server.store().table("rooms").size());
         assertTrue(create.isVisible());
+        assertEquals("甜甜的画室", ((EditText) create.requireView().findViewById(R.id.ed_name)).getText().toString());
+        assertEquals(category, ((TextView) create.requireView().findViewById(R.id.tv_cate)).getText().toString());
     }
 
     private CreatRoomFragment openCreate() {
